The brand list rebuilds every label chip from scratch each time a row is bound. Every scroll throws away the label views a recycled row already holds and inflates new ones, which is wasted work in the most frequently called path of the list. The label text is also split naively. Stray spaces stay in the chips, a doubled or leading comma yields an empty chip, and labels separated by a full-width comma "，" end up in one chip. Rows should show exactly one trimmed chip per real label and reuse the chips a recycled row already has.

Today getView clears the label container on every bind with `viewHolder.hv_material.removeAllViews()`. It then splits `item.getLebelName()` on a plain comma and, for each part, inflates `R.layout.brand_labe_item`. It looks up `txt_hot_pro`, sets the text and the 8 dp right padding, and adds the new view. The row itself is recycled through the ViewHolder, but its label children never are. They are discarded and re-inflated on every call, even when the new item has the same number of labels as the old one.

Inflation is the expensive part of binding a row, and getView runs for every row that scrolls into view. A list where each brand carries three or four labels therefore inflates three or four layouts per row per scroll step. The ViewHolder pattern already in this adapter is supposed to avoid exactly this. The cost comes from a design choice, clearing instead of reusing, and not from anything the data requires.

The parsing has its own weakness. `split(",")` keeps leading and interior empty segments and keeps surrounding whitespace. Take "新品, 热销,,包邮". The present lines produce four chips: "新品", " 热销" with a leading space, an empty chip that still shows its padding and background, and "包邮". A trailing comma is harmless, because Java's split drops trailing empty strings, but a leading or doubled one is not. In Chinese text the label list is just as likely to be written with "，". Today "新品，热销" becomes a single chip that shows the separator inside it.

I want one parsing step that splits on either comma, trims each part and drops the blank ones. With that, "新品, 热销,,包邮" gives exactly "新品", "热销" and "包邮", and "新品，热销" gives "新品" and "热销". An empty or null label string still gives no labels, as the `TextUtils.isEmpty` check does now. I keep that check inside the parser so getView no longer needs its own branch. The separator goes into a small constant holding the character class of both commas, so the rule sits in one visible place.

For binding, I reuse the container's existing children in order. For label index i below the current child count, the child at i gets the new text and is made visible. Only indices past the child count inflate a new label view. Those get the same 8 dp right padding through `CommonUtil.dip2px` and are added as before. Children beyond the number of labels are set to GONE rather than removed, so a later item with more labels can reuse them. A row that moves from an item with three labels to one with one keeps the first chip, updates its text and hides the other two. If that row is then bound to an item with four labels, it shows all three kept chips again and inflates only the fourth.

To avoid a `findViewById` per chip per bind, each inflated label view gets its TextView stored as its tag when it is created. Each label view belongs only to this container and is never handed anywhere else, so nothing else competes for that tag.

That tag scheme needs one guarantee: every child of `hv_material` must be a label view this adapter created. Today that holds trivially, because removeAllViews runs before every bind, which also clears any placeholder children the row layout might declare inside the container. I cannot be sure the layout has none. So I clear the container once when a fresh row is inflated, in the `view == null` branch, and never again. That keeps the old guarantee that layout placeholders never show, and every later child comes from the binding helper.

I considered a simpler route: keep removeAllViews and only fix the parsing. That would leave the main cost in place. I also considered caching label views in a list inside the ViewHolder. The container's own child list already is that cache, in the right order, and a second copy could drift out of step with it. Hiding with GONE rather than INVISIBLE matters: GONE takes no space, so hidden chips leave no gaps or trailing padding, and the row looks the same as one whose extra views were removed.

The visible result for well-formed data stays the same. Each label still appears in its own inflated `brand_labe_item` with the same right padding, in the same order, added to the same container with default layout params because the inflate still passes a null parent. The brand text and image binding are untouched. Rows whose data had blanks, padded spaces or full-width commas now look different, and that is the point of the change. The caller in the goods-group screen only builds the adapter, calls `updateListView`, and reads items through `getItem`. None of that changes, and `IOnItemBtnClick` and its setter stay as they are.

Edge cases: a label string of only separators and spaces, such as " , ，", parses to an empty list. A reused row then hides every chip and an unused row shows none. A fresh row with a null label string still ends up with an empty container. A non-blank string without any separator still yields one chip whose text is trimmed. A container holding more hidden chips than a later item needs is normal, and the loop only touches indices below the old child count.

The class header comment says each row shows one label view per comma-separated label. That is no longer precise, so I update it to mention trimming, blank skipping, both comma forms and reuse. The comment about recycled rows piling up labels moves into the helper's documentation, because the reason for the reset now lives there. I add a short note on the ViewHolder field so the invariant about its children stays visible. The 8 dp padding comment moves with the inflation code it describes.

A test should pin down the parser on "新品, 热销,,包邮", on "新品，热销", on a null or empty string, and on a separators-only string. On binding, it should check four things. A row bound first with three labels and then with one keeps a child count of three, with one child VISIBLE showing the new text and two GONE. Binding it again with four labels leaves four children, all VISIBLE and in order. Recycling never shows stale text. A freshly inflated row never shows children declared in the layout.

Finally, `ArrayList` is needed for the parser's result, so it joins the existing `java.util.List` import. No other new dependencies are needed, because everything else comes from Android's View and TextUtils classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of product-brand entries, each row showing brand and title
- * text, one small label view per comma-separated label, and a remote image. getView recycles rows
- * through a ViewHolder kept as the view's tag, so each bind must reset every child. updateListView
- * swaps in a new backing list and triggers a refresh.
+ * text, one small label view per non-blank label (split on half- or full-width commas and trimmed),
+ * and a remote image. getView recycles rows through a ViewHolder kept as the view's tag, so each
+ * bind must reset every child; label views a recycled row already holds are reused rather than
+ * re-inflated. updateListView swaps in a new backing list and triggers a refresh.
  */
 package com.obneno.xinjue.adapter;
 
@@ -20,9 +21,13 @@
 import com.obneno.xinjue.component.RemoteImageView;
 import com.obneno.xinjue.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProBrandAdapter extends BaseAdapter {
+
+	/** Label separators: the half-width comma and the full-width comma. */
+	private static final String LABEL_SEPARATORS = "[,，]";
 
 	/**
 	 * Held by reference, not copied; getCount calls size() on it, so the list must be non-null
@@ -76,6 +81,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_group, null);
 			viewHolder.tv_brand = (TextView) view.findViewById(R.id.tv_brand);
 			viewHolder.hv_material = (LinearLayout) view.findViewById(R.id.hv_material);
+			// Start empty so the container only ever holds label views created by bindLabels.
+			viewHolder.hv_material.removeAllViews();
 			viewHolder.imgProIcon = (RemoteImageView) view
 					.findViewById(R.id.iv_brand_pic);
 			view.setTag(viewHolder);
@@ -86,31 +93,64 @@
 		final ProductBrandInfo item = list.get(position);
 		viewHolder.tv_brand.setText(item.getBrandName() + "  "
 				+ item.getTitleName());
-		// Recycled rows still hold the label views of their previous item; without clearing,
-		// labels would pile up across binds.
-		viewHolder.hv_material.removeAllViews();
-		if (!TextUtils.isEmpty(item.getLebelName())){
-			// 每个逗号分隔的标签生成一个标签视图
-			String [] labeNames =item.getLebelName().split(",");
-			for (int i=0;i<labeNames.length;i++){
-				LinearLayout mMain = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.brand_labe_item, null);
-				TextView labeName = (TextView) mMain.findViewById(R.id.txt_hot_pro);
-				labeName.setText(labeNames[i]);
-				// Right padding of 8 dp, converted through CommonUtil.dip2px, spaces adjacent
-				// labels horizontally.
-				mMain.setPadding(0, 0, CommonUtil.dip2px(mContext, 8), 0);
-				viewHolder.hv_material.addView(mMain);
-			}
-		}
+		// 每个非空标签对应一个标签视图
+		bindLabels(viewHolder.hv_material, parseLabels(item.getLebelName()));
 		viewHolder.imgProIcon.setDefaultImage(R.drawable.ic_brand_pic_def);
 		viewHolder.imgProIcon.setImageUrl1(item.getIpath());
 
 		return view;
 	}
 
+	/**
+	 * Splits the raw label string on half- or full-width commas, trims each part and drops the
+	 * blank ones, so stray separators or spaces never produce empty label views.
+	 */
+	private static List<String> parseLabels(String raw) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return labels;
+		}
+		String[] parts = raw.split(LABEL_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one label view per entry. A recycled row still holds the label views of its previous
+	 * item, so those are reused in order and only the missing ones are inflated; surplus views are
+	 * hidden rather than discarded, to be reused by a later bind that needs more labels.
+	 */
+	private void bindLabels(LinearLayout container, List<String> labels) {
+		int existing = container.getChildCount();
+		for (int i = 0; i < labels.size(); i++) {
+			View labelView;
+			if (i < existing) {
+				labelView = container.getChildAt(i);
+			} else {
+				labelView = LayoutInflater.from(mContext).inflate(R.layout.brand_labe_item, null);
+				// Right padding of 8 dp, converted through CommonUtil.dip2px, spaces adjacent
+				// labels horizontally.
+				labelView.setPadding(0, 0, CommonUtil.dip2px(mContext, 8), 0);
+				labelView.setTag(labelView.findViewById(R.id.txt_hot_pro));
+				container.addView(labelView);
+			}
+			((TextView) labelView.getTag()).setText(labels.get(i));
+			labelView.setVisibility(View.VISIBLE);
+		}
+		for (int i = labels.size(); i < existing; i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	static final class ViewHolder {
 		RemoteImageView imgProIcon;
 		TextView tv_brand;
+		// Holds only label views made by bindLabels; ones beyond the current item's labels are GONE.
 		LinearLayout hv_material;
 
 	}
